When a node cannot be dropped somewhere in the tree, the user sees only a refusing cursor, and the program leaves no trace of why. A locked anchor, a move that changes nothing, a veto from the drop handler, a ClassCastException taken as a refusal and missing drag data all look the same. Support needs a fine-level log entry that names the cause and the target row, with the exception where there is one. Hovering must not flood the log with repeats, and each new entry into the tree should report afresh. Which drops are allowed must not change. Positions with no row under the pointer may stay silent.

The decision about a drop position ends in a null result or in a false from canDrop, and neither carries a cause. A locked anchor with an offset of 0 or more gives null. Dragged data that is neither a TreeNode2 nor a List gives null as well. Inside canDrop a drop into the dragged node's own subtree, onto itself or next to where it already sits returns false, and so does anything the handler's canDropAt turns down. Whoever looks into a refused drop has to guess among all of these.

The catch for ClassCastException is the worst of them. It sets canDrop to false and drops cce on the floor. Treating it as a refusal is deliberate, as the comment there says, but that comment also says the exception may come from the handler's own canDropAt. A wrong cast in a handler therefore looks exactly like a considered veto, and the stack trace that would tell them apart is lost. I keep the refusal and hand the exception to the log record.

The natural place to report is where each refusal is decided, because that is the only point where the cause is known. Logging once at the end, when the position turns out to be null, needs less code but could only say that something refused. Turning canDrop into a method that returns a reason is another option, yet it would reshape the null and boolean flow just to carry text. I prefer a small helper called just before each refusal, so every condition and return value stays as it is.

For output I use java.util.logging, which comes with the platform and needs no further library. The level is FINE, since a refused position is an ordinary part of dragging and not a fault. Under the usual default configuration nothing appears until someone turns the level up for the norterex.TreeDropTarget logger. I consider WARNING for the ClassCastException, but the code defines it as a refusal, so I keep one level and let the attached stack trace make it stand out.

Volume is the main risk. While the pointer rests on a row, SWT keeps sending drag events, so the same check probably runs many times a second. A plain log call would bury the useful entry under copies. I remember the last message in lastRefusal and write only when the new one differs. The message contains the reason and the target, so moving to another locked row logs again while resting on one does not. dragEnter clears the memory before it calls updateFeedback, so the first check after entering can already report.

This filter has limits that I accept. If the pointer goes from a refused row to an allowed one and back, the same refusal is not repeated unless another refusal has come between or the tree has been entered again. Two rows whose text form is identical also count as one when the reason matches. Keeping a reference to the anchor would separate them, but it would hold on to a tree node after the drag is over, and a string is enough for a diagnostic aid.

Take a single node dragged to offset 1 of a locked anchor whose text form is Archive. Today the result is null and nothing is recorded. With the change the result is still null, and at FINE the log gains "Drop refused: anchor is locked for offset 1 (target: Archive)" once, however long the pointer stays there. At offset 0 of the same anchor the reason differs in its number, so that gives a second entry.

Now take a handler whose canDropAt throws a ClassCastException at offset 0 of a node shown as Reports. At present canDrop becomes false and the exception vanishes. Afterwards canDrop is still false, and the record reads "Drop refused: ClassCastException while checking offset 0 (target: Reports)" with the exception attached. If canDropAt simply returns false there, the reason is "handler refuses offset 0" and no exception is attached, so the two cases can finally be told apart.

The missing drag data case needs slightly different wording, because no anchor has been worked out at that point. I use event.item as the target, and the reason names either nothing or the class that DragData holds. The helper builds the message only after checking that FINE is enabled, so in normal running the text form of nodes and items is never asked for. How informative the text form of a TreeNode2 is still has to be checked, but the reason helps even without it.

TreeTableController sets this target up through install and DropFlagResetTask calls setDragActive and the handler's endDrag; neither is touched. A test should attach a log handler at FINE and check that a locked anchor gives one record for repeated hovering and another after a fresh dragEnter. It should also check that a ClassCastException from canDropAt arrives as the thrown value of the record while the drop stays refused, that a move changing nothing names its own reason, and that at the default level no record is written.

@@ -8,6 +8,8 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -37,6 +39,14 @@
     objectTree.getViewer().addDropSupport( operation, transfers, listener );
   }
 
+  private static final Logger LOGGER = Logger.getLogger( TreeDropTarget.class.getName() );
+
+  /**
+   * Last refusal logged since the pointer entered the tree, or null. Hovering checks the same
+   * position over and over, so an unchanged refusal is not logged again.
+   */
+  private String lastRefusal = null;
+
   private final ObjectTree owner;
   private final TreeViewer viewer;
   final TreeDropHandler handler;
@@ -57,6 +67,7 @@
   public void dragEnter( final DropTargetEvent event ) {
     setDragActive( true );
     handler.beginDrag();
+    lastRefusal = null;
     updateFeedback( event );
   }
 
@@ -145,6 +156,7 @@
                                       mouse,
                                       anchor.hasChildren() );
           if( offset >= 0 && handler.isLocked( anchor ) ) {
+            logRefusal( "anchor is locked for offset " + offset, anchor, null );
             result = null;
           } else if( droppedObject instanceof TreeNode2 ) {
             boolean canDrop;
@@ -153,6 +165,8 @@
               // canDropAt, is taken as a refusal.
               canDrop = canDrop( ( TreeNode2 )droppedObject, anchor, offset );
             } catch( ClassCastException cce ) {
+              // Logged with its stack trace, to tell a faulty check from a deliberate refusal
+              logRefusal( "ClassCastException while checking offset " + offset, anchor, cce );
               canDrop = false;
             }
             result = canDrop ? Integer.valueOf( offset ) : null;
@@ -161,6 +175,11 @@
           }
         }
       } else {
+        String content = droppedObject == null
+                         ? "nothing"
+                         : droppedObject.getClass().getName();
+        // No anchor is known yet, so the item under the pointer is named instead
+        logRefusal( "DragData holds " + content, event.item, null );
         result = null;
       }
     }
@@ -179,10 +198,12 @@
     if( anchor == null ) throw new IllegalArgumentException( "anchor" );
     // the drop location is inside the subtree of the node dragged
     if( anchor.getAncestors().contains( dragged ) ) {
+      logRefusal( "target is inside the dragged subtree", anchor, null );
       return false;
     }
     // the drop location is the same as the node dragged
     if( anchor == dragged ) {
+      logRefusal( "target is the dragged node itself", anchor, null );
       return false;
     }
     // the node dragged already is the last (unlocked) child of the drop location
@@ -199,6 +220,7 @@
         }
       }
       if( dragged == candidate ) {
+        logRefusal( "dragged node already is the last unlocked child", anchor, null );
         return false;
       }
     }
@@ -207,15 +229,38 @@
       // When the anchor's children are shown expanded, a drop after the anchor is still passed on
       // to the handler.
       if( !anchor.hasChildren() || !viewer.getExpandedState( anchor ) ) {
+        logRefusal( "dragged node already follows the target", anchor, null );
         return false;
       }
     }
     // The dragged node already sits just before the anchor, so placing it before the anchor
     // changes nothing.
     if( offset < 0 && anchor.getPreviousSibling() == dragged ) {
+      logRefusal( "dragged node already precedes the target", anchor, null );
       return false;
     }
-    return handler.canDropAt( anchor, dragged, offset );
+    boolean accepted = handler.canDropAt( anchor, dragged, offset );
+    if( !accepted ) {
+      logRefusal( "handler refuses offset " + offset, anchor, null );
+    }
+    return accepted;
+  }
+
+  /**
+   * Logs why a drop is refused, unless the same refusal was the last one logged. The target is
+   * only turned into text when the level is enabled. The cause may be null.
+   */
+  private void logRefusal( final String reason,
+                           final Object target,
+                           final Throwable cause )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      String message = "Drop refused: " + reason + " (target: " + target + ")";
+      if( !message.equals( lastRefusal ) ) {
+        lastRefusal = message;
+        LOGGER.log( Level.FINE, message, cause );
+      }
+    }
   }
 
   /**
